The activities tests check less than their names promise. Only the first activity row is looked at, and nothing confirms that the two extra rows are skipped as non-activity rows. Receiving or buying a card only proves that some card of the product exists. Duplicates, the other product arriving too, or a cancelled payment closing the detail would all go unnoticed. The description test checks one arrow and never a second tap. The tests should pin down the second activity, the row kinds, exactly one card per receipt, and the detail staying open after a cancelled payment.

The test class walks a new account from home into the activities list and then into the first activity's detail. The list test reads position 1 through getView and checks its name, head count and button text. It waits for the ring's tag to read "天" on the laid-out row and then checks the day count. Position 2 is the second activity, according to the comment before the test, yet the test never looks at it. A bug that fills both activity rows from the first entry of DataCache, or that leaves the second row blank, would pass every check here.

The comment on row() says it skips rows whose tag is not an ActivityViewHolder. The activities() helper waits for a count of 2 + 2: two activities plus two rows that are not activities. That contract, positions 1 and 2 holding view holders and the others not, is what row() depends on, and no test states it. I want a test that walks every adapter position and asserts that only positions 1 and 2 carry an ActivityViewHolder. The message will name the position so a failure points at the right row. If the adapter ever puts a view holder on the header or footer, row() could return the wrong view and the countdown checks would read nonsense.

For the second activity I will not invent its name or head count, because the test only knows the first one from the server data. I assert what follows from the format already pinned for row 1. The name is non-empty and differs from "夏日饮品节". The head count matches a number followed by 人参与. The existing "36人参与" matches that pattern, so the pattern is no stricter than the data. A separate test reads the second name from getView(2), plays until row() finds that row laid out with a non-empty tv_tag, and then requires the number in tv to be digits. I allow "0" there on purpose. The second activity may be counting hours or minutes, and I don't know how close to its end it is. The first activity's stricter "[1-9]\\d*" check stays as it is.

The card checks are the weakest part. card(product) returns the id of the first card whose product and owner match, and the tests compare it with the first entry of DataCache's current card list. Take the free case. If receiving the card wrote two cards of product 402 to the server, card(402) would still return the first id and the assertion would pass. If nothing reached the server and getCardID() also came back null, assertEquals(null, null) would pass as well. Today both outcomes pass; with a count the first gives 2 against the expected 1, and the second gives 0. A count is the honest check that the card arrived, and arrived once.

So I restructure the lookup. A new cards(product) helper collects every matching id in the state's order, filtering on both product and owner as now. card(product) becomes "first of cards(product), or null when the list is empty", which returns exactly what it returns today, so the existing assertions keep their meaning. I rejected a separate counting loop next to card(), because it would duplicate the owner filter and could drift from it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

With that helper the free test can require exactly one card of product 402. Receiving the free card must also not hand out the paid one, so card(302) has to be null afterwards. The paid test mirrors it: exactly one card of 302 after the paid order, and no card of 402. The free and the paid card are separate rows of the same activity, so confusing their entries is a plausible mistake, and each test now catches it from its own side. The account is new in every test and card() filters on the logged-in user's id, so cards left by other tests cannot be counted.

The cancelled payment deserves more than "no card yet". The free path asserts that the detail finishes once the card is received. The paid path asserts only that the home screen starts, and after the cancellation it asserts nothing about the detail at all. A cancelled payment should leave the person on the detail with the same button, ready to try again. The test already relies on that by clicking the same view a second time. I add assertFalse(detail.isFinishing()) and the unchanged "25.0元领取" label after the cancel toast. After the real payment I add assertTrue(detail.isFinishing()), like the free path. The comment about the cancelled payment gets the new expectation. The "no card 302 yet" check still comes before the step that pays, as the header warns.

The free test switches to the activity tab and back. The existing check only reads row 2 afterwards. I also read row 3 after returning to the card tab and require the paid label "25.0元领取" there. A tab switch that lost the second card row, or rebuilt it with the wrong price, is a real risk in an adapter that swaps content by tab. The check costs one line and reuses the label the paid test already pins.

The description test opens the first card's description and then the second's, and asserts only that the second arrow is selected. Its comment claims each row keeps its own open state. That claim is only half tested: an adapter that closes every other row when one opens would pass. I assert that the first arrow is still selected too, and I reword the comment to say both arrows stay selected. A new test covers closing. Both arrows start unselected. I open the first, then tap the second twice, and require the second arrow to be unselected again while the first stays selected. This pins down both that a second tap toggles and that toggling one row leaves the other alone.

There is one edge case in the new tests. The views come from getView(position, null, list), which builds fresh rows detached from the list. The click listeners on those rows are what the existing description test already relies on, so reading isSelected() from the same detached views is consistent with it. In the countdown test row() may return null before layout, so the play condition checks for null before calling text(). text() already passes null through for a missing parent.

The header comment lists the helpers and says card() looks up a card by product and owner. That still holds, but it should also mention cards() and that card() takes the first of them, or it no longer describes the helpers correctly. Nothing else in the header changes. I need assertFalse from org.junit.Assert, next to the static imports already there. The class still calls no AppFlow method in a new way: play, await, follow and nextStarted are used exactly as before.

No check is loosened. Every existing assertion stays in place, and the additions only demand more: the second activity's row, the row kinds, exact card counts, the absence of the other product, the detail staying open after a cancel and closing after a purchase, both description arrows, and the toggle back.

@@ -3,14 +3,16 @@
  * activity's detail, then check the views and the cards that AppFlow.state() reports. activities()
  * and detail() build each screen in order: log in, run request task 66 so DataCache holds the
  * activities, save the first-launch help cards, tap the activities card, then wait until the
- * adapter has all its rows. row() finds a laid-out row by name, card() looks up a card by product
- * and owner, and text() reads a TextView. Tests share DataCache statics and the state's cards, so
+ * adapter has all its rows. row() finds a laid-out row by name, cards() lists the ids of the
+ * owner's cards of a product, card() takes the first of them, and text() reads a TextView. Tests
+ * share DataCache statics and the state's cards, so
  * a check such as "no card 302 yet" must come before the step that pays.
  */
 package com.brinetor.wevip.activities;
 
 import static com.brinetor.testsupport.AppFlow.newAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import com.brinetor.wevip.main.HomeActivity;
 import com.brinetor.wevip.send.SendCardTabActivity_N;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -58,11 +63,39 @@
 		assertEquals("夏日饮品节", text(first, R.id.name_tv));
 		assertEquals("36人参与", text(first, R.id.text_people_num));
 		assertEquals("领取", text(first, R.id.btn_get));
+		// Position 2 is the second activity: a row of its own, not a copy of the first.
+		View second = list.getAdapter().getView(2, null, list);
+		String secondName = text(second, R.id.name_tv);
+		assertFalse(secondName.isEmpty());
+		assertFalse("夏日饮品节".equals(secondName));
+		assertTrue(text(second, R.id.text_people_num).matches("\\d+人参与"));
 		// the rings of the rows on the screen are refreshed: days are left of activity 1
 		AppFlow.play(() -> "天".equals(text(row(list, "夏日饮品节"), R.id.tv_tag)));
 		// The number of days must be a positive integer with no leading zero: "12" passes, while
 		// "0" or "07" fail.
 		assertTrue(text(row(list, "夏日饮品节"), R.id.tv).matches("[1-9]\\d*"));
+	}
+
+	@Test
+	public void onlyTheActivitiesAreActivityRows() {
+		ListView list = activities().findViewById(R.id.list_view);
+		// Positions 1 and 2 are the activities; the other two rows must not carry an
+		// ActivityViewHolder, since row() relies on that tag to skip them.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View v = list.getAdapter().getView(position, null, list);
+			boolean activity = position == 1 || position == 2;
+			assertEquals("position " + position, activity, v.getTag() instanceof ActivityViewHolder);
+		}
+	}
+
+	@Test
+	public void theSecondActivityCountsDownToo() {
+		ListView list = activities().findViewById(R.id.list_view);
+		String name = text(list.getAdapter().getView(2, null, list), R.id.name_tv);
+		// The second activity's ring is refreshed as well; its unit may be smaller than days, so
+		// the number only has to be digits here.
+		AppFlow.play(() -> row(list, name) != null && !text(row(list, name), R.id.tv_tag).isEmpty());
+		assertTrue(text(row(list, name), R.id.tv).matches("\\d+"));
 	}
 
 	@Test
@@ -94,6 +127,8 @@
 		assertEquals("结束时间: " + detail.activityInfo.getEnd_time(), text(content, R.id.text_end_time));
 		// Back on the card tab, row 2 is the free card and row 3 the paid one.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_card).performClick();
+		// The tab switch keeps the paid card in row 3 with its price.
+		assertEquals("25.0元领取", text(list.getAdapter().getView(3, null, list), R.id.btn_getmoney));
 
 		View free = list.getAdapter().getView(2, null, list);
 		assertEquals("免费领取", text(free, R.id.btn_getmoney));
@@ -104,6 +139,9 @@
 		assertTrue(detail.isFinishing());
 		// The card the account now owns must be the first entry of DataCache's current card list.
 		assertEquals(card(402), DataCache.getCurrentCard().getList().get(0).getCardID());
+		// Exactly one free card reaches the account, and receiving it buys nothing.
+		assertEquals(1, cards(402).size());
+		assertNull(card(302));
 	}
 
 	@Test
@@ -111,11 +149,28 @@
 		ListView list = detail().findViewById(R.id.activities_detail_listview);
 		View first = list.getAdapter().getView(2, null, list);
 		View second = list.getAdapter().getView(3, null, list);
-		// Opening the first card's description and then the second must leave the second's arrow
+		// Opening the first card's description and then the second must leave both arrows
 		// selected, so each row keeps its own open state.
 		first.findViewById(R.id.activities_card_layout).performClick();
 		second.findViewById(R.id.activities_card_layout).performClick();
+		assertTrue(first.findViewById(R.id.img_upDown).isSelected());
 		assertTrue(second.findViewById(R.id.img_upDown).isSelected());
+	}
+
+	@Test
+	public void aSecondTapClosesOnlyThatDescription() {
+		ListView list = detail().findViewById(R.id.activities_detail_listview);
+		View first = list.getAdapter().getView(2, null, list);
+		View second = list.getAdapter().getView(3, null, list);
+		// Both descriptions start closed.
+		assertFalse(first.findViewById(R.id.img_upDown).isSelected());
+		assertFalse(second.findViewById(R.id.img_upDown).isSelected());
+		first.findViewById(R.id.activities_card_layout).performClick();
+		// Tapping the second row twice opens and closes it again; the first stays open.
+		second.findViewById(R.id.activities_card_layout).performClick();
+		second.findViewById(R.id.activities_card_layout).performClick();
+		assertFalse(second.findViewById(R.id.img_upDown).isSelected());
+		assertTrue(first.findViewById(R.id.img_upDown).isSelected());
 	}
 
 	@Test
@@ -125,16 +180,23 @@
 		View paid = list.getAdapter().getView(3, null, list);
 		assertEquals("25.0元领取", text(paid, R.id.btn_getmoney));
 		paid.findViewById(R.id.btn_getmoney).performClick();
-		// The first payment is cancelled: the app shows the cancel toast and no card of product
-		// 302 reaches the account.
+		// The first payment is cancelled: the app shows the cancel toast, no card of product 302
+		// reaches the account, and the detail stays open with the same button.
 		AppFlow.await(() -> "操作已经取消。".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(card(302));
+		assertFalse(detail.isFinishing());
+		assertEquals("25.0元领取", text(paid, R.id.btn_getmoney));
 
 		// Only the next order is paid, so the same button view is clicked again to buy.
 		PayTask.payNextOrder(); // the person at the cashier pays this time
 		paid.findViewById(R.id.btn_getmoney).performClick();
 		assertEquals(HomeActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
 		assertEquals(card(302), DataCache.getCurrentCard().getList().get(0).getCardID());
+		// Buying finishes the detail like receiving does, gives exactly one card, and not the
+		// free one.
+		assertTrue(detail.isFinishing());
+		assertEquals(1, cards(302).size());
+		assertNull(card(402));
 	}
 
 	/** A new account's home; its activities help card (there once the activities are known, task 66) opens the list. */
@@ -184,18 +246,24 @@
 		return null;
 	}
 
-	/** The id of the logged-in customer's card of product on the server, null when there is none. */
-	private static String card(int product) throws Exception {
-		// A card matches only when both its product and its owner match the logged-in user; the
-		// first match wins.
+	/** The ids of the logged-in customer's cards of product on the server, in the state's order; empty when there is none. */
+	private static List<String> cards(int product) throws Exception {
+		// A card matches only when both its product and its owner match the logged-in user.
+		List<String> ids = new ArrayList<>();
 		JSONArray cards = AppFlow.state().getJSONArray("cards");
 		for (int i = 0; i < cards.length(); i++) {
 			if (cards.getJSONObject(i).optInt("product") == product
 					&& DataCache.getCurrentUser().getId().equals(cards.getJSONObject(i).optString("owner"))) {
-				return cards.getJSONObject(i).getString("id");
+				ids.add(cards.getJSONObject(i).getString("id"));
 			}
 		}
-		return null;
+		return ids;
+	}
+
+	/** The id of the logged-in customer's card of product on the server, null when there is none; the first match wins. */
+	private static String card(int product) throws Exception {
+		List<String> ids = cards(product);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	private static String text(View parent, int id) {
